The ContatoTipo facade can only hand back the whole table through findAll. A screen that lists contact types one page at a time has to load every row and cut the list itself, and it cannot find out how many rows or pages there are without loading them all. The facade should offer paged reads in a stable order, by row offset or by page number. It should also report the total row count and the number of pages for a given page size. Bad offsets or page sizes should be rejected clearly. In-container callers should be able to use this by holding the bean itself. findAll and everything else should behave as they do now.

Today the facade has one read path for collections: findAll runs "select object(o) from ContatoTipo as o" and returns every row. The query has no ordering, and nothing lets a caller ask for a slice. Any client that shows contact types in pages must pull the full list into memory and slice it there. That gets worse as the table grows. It is also fragile, because without an order by the database may return rows in a different order on each call, so a client slicing two separate findAll results could show a row twice or skip it.

The local and remote business interfaces are declared in their own files, and the new operations belong to this bean's job rather than to a rework of those contracts. So I annotate the bean with @LocalBean. That adds the no-interface view on top of the two existing views. In-container callers can then inject the bean class directly and reach the new public methods. The local and remote views keep exactly the methods they have now. Remote clients do not gain paging from this. That is a deliberate limit, and the header and class comments will say so, so nobody expects the methods on the remote view.

For the queries I stay with JPQL strings in the style findAll already uses. The ranged query is the same select with "order by o.id" appended. It is then run through setFirstResult and setMaxResults. Both return the Query, so I can chain them without importing Query. Ordering by id is the natural choice. The entity has getId and setId, which create already uses, and create assigns ids through FabricaID.getMaxId, so id order is probably creation order as well. A paged listing needs a total order, and id gives one without guessing at other columns.

Counting uses "select count(o) from ContatoTipo as o" with no condition, so it matches exactly the rows findAll returns. I cast getSingleResult to Number and take longValue. That avoids depending on whether the provider hands back a Long, which JPA 2 specifies, or something else from an older provider. The method returns long for that reason.

The API has two entry points. findRange(first, max) takes a raw offset, which suits callers that scroll by row. findPage(page, pageSize) takes a zero-based page number, which suits the usual table widget. findPage computes the offset and delegates to findRange, so the query lives in one place. pageCount(pageSize) is ceiling division of count() by pageSize: (count + pageSize - 1) / pageSize, done in long. An empty table gives 0 pages rather than 1.

Validation matters here. A negative first or page makes no sense, and setFirstResult would throw its own IllegalArgumentException for a negative offset anyway. A page size of 0 or less is either refused by setMaxResults or yields a useless empty result. pageCount with 0 would divide by zero. I put the page-size check in one private helper, checkPageSize, next to getDao. findRange, findPage and pageCount all call it, so the message is the same everywhere. The offset and page checks stay inline, because each is used once and its message names its own parameter.

Overflow is the subtle edge. findPage multiplies page by pageSize. With ints, page 200000000 and size 20 would wrap to a negative or wrong offset. I widen to long before multiplying. If the offset exceeds Integer.MAX_VALUE, no row can sit at that position through setFirstResult, which only takes an int. So the page is past the end, and I return an empty list from Collections.emptyList instead of failing. That needs a java.util.Collections import, and @LocalBean needs javax.ejb.LocalBean. Both sit beside the existing java.util.List and javax.ejb.Stateful imports.

Take a table of 45 rows with ids 1 to 45. Today the only option is findAll, which returns all 45 in whatever order the database picks. Under the new code, findPage(2, 20) computes first = 40 and returns the rows with ids 41 to 45, five entries. pageCount(20) gives (45 + 19) / 20 = 3, count() gives 45, and findRange(10, 5) gives ids 11 to 15. findPage(200000000, 20) computes 4000000000 as a long, sees it is above Integer.MAX_VALUE, and returns an empty list. findPage(-1, 20) and pageCount(0) both throw IllegalArgumentException before any query runs.

Another way would be a paging parameter on findAll or an overload of it. findAll is part of both business interfaces, and callers rely on its current result. An overload named findAll would also read ambiguously next to the existing remove and editLixo overloads, which differ by id versus list. Distinct names keep the intent plain. I also considered routing paging through ContatoTipoDAO, since many operations already go via getDao. But findAll and find already use the EntityManager directly, and the DAO's query methods live in another file I am not changing. The direct route is consistent with the neighbouring read methods.

The stateful nature of the bean does not interact with paging. The new methods keep no cursor or page state in the instance. Each call is independent, so a client holding the same instance can page back and forth freely. The generateIdManually flag is untouched, and so is the 30-minute timeout.

Nothing existing changes. create, edit, remove, find and findAll keep their bodies. All DAO-backed methods still build a fresh DAO per call. The local and remote interfaces still expose the same operations. The header comment and the class javadoc currently describe the bean as serving only the two interface views. I update both to mention the no-interface view and the paging methods, so neither comment becomes false.

A test should seed a known number of rows with known ids and pin down several things. findRange and findPage return rows in ascending id order. Consecutive pages cover every row exactly once. The last partial page has the remainder. A page past the end is empty, including the overflow case. count equals findAll().size(). pageCount rounds up and gives 0 for an empty table. Negative offsets, negative pages and non-positive page sizes throw IllegalArgumentException, and those checks should be confirmed to happen before the EntityManager is touched.

@@ -3,12 +3,15 @@
  * findAll work on the injected EntityManager directly. The id-list removals, lixo updates and
  * existence checks pass straight to a ContatoTipoDAO built on that same EntityManager. The only
  * per-client state is the generateIdManually flag, which a client sets before calling create so
- * that create keeps the id the client supplies.
+ * that create keeps the id the client supplies. Callers that hold the bean through its
+ * no-interface view can also read the table in id-ordered pages and ask for row and page counts.
  */
 package net.torrerex.contato.ejb3.beans;
 
+import java.util.Collections;
 import java.util.List;
 
+import javax.ejb.LocalBean;
 import javax.ejb.Stateful;
 import javax.ejb.StatefulTimeout;
 import javax.persistence.EntityManager;
@@ -22,12 +25,14 @@
 import net.torrerex.sistema.util.FabricaID;
 
 /**
- * Stateful bean behind both the local and remote views. Each DAO call below builds a new
- * ContatoTipoDAO on the injected EntityManager.
+ * Stateful bean behind the local and remote views and, for the paging methods, which neither
+ * interface declares, the no-interface view. Each DAO call below builds a new ContatoTipoDAO on
+ * the injected EntityManager.
  */
 // Stateful, so the manual-id flag stays with the client that set it; an idle instance goes after
 // 30 minutes.
 @Stateful
+@LocalBean
 @StatefulTimeout(30)
 public class ContatoTipoFacade implements ContatoTipoFacadeLocal, ContatoTipoFacadeRemote {
 
@@ -78,6 +83,53 @@
         return em.createQuery("select object(o) from ContatoTipo as o").getResultList();
     }
 
+    /**
+     * Returns at most max entries starting at position first, ordered by id so that consecutive
+     * ranges neither repeat nor skip an entry while the table is unchanged. Available on the
+     * no-interface view only.
+     */
+    public List<ContatoTipo> findRange(int first, int max) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        checkPageSize(max);
+        return em.createQuery("select object(o) from ContatoTipo as o order by o.id")
+                .setFirstResult(first)
+                .setMaxResults(max)
+                .getResultList();
+    }
+
+    /**
+     * Returns page number page, counted from 0, of pageSize entries each. A page that would start
+     * beyond the largest int position is necessarily past the end and comes back empty.
+     */
+    public List<ContatoTipo> findPage(int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        checkPageSize(pageSize);
+        long first = (long) page * pageSize;
+        if (first > Integer.MAX_VALUE) {
+            return Collections.emptyList();
+        }
+        return findRange((int) first, pageSize);
+    }
+
+    /**
+     * Number of ContatoTipo rows, the same rows findAll returns.
+     */
+    public long count() {
+        return ((Number) em.createQuery("select count(o) from ContatoTipo as o").getSingleResult()).longValue();
+    }
+
+    /**
+     * Number of pages of pageSize entries needed to hold every row; 0 when there are none.
+     */
+    public long pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        return (count() + pageSize - 1) / pageSize;
+    }
+
     @Override
     public int remove(List ids) {
         return getDao().remove(ids);
@@ -125,6 +177,16 @@
         return new ContatoTipoDAO(em);
     }
 
+    /**
+     * Rejects page sizes below 1, which setMaxResults would refuse or treat as an empty page and
+     * pageCount would divide by.
+     */
+    private void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+    }
+
     @Override
     public boolean isGenerateIdManually() {
         return generateIdManually;
